The organization edit form has no guard against losing work. Tapping the back icon in the title bar or pressing the device back key closes the screen at once, and everything typed since opening it is thrown away. That includes a newly picked address and tags chosen in the tag picker. On a form with a dozen fields this is easy to do by accident.

When the form differs from what it showed on opening, leaving should ask whether to discard the changes, with a choice to keep editing. An unchanged form should still close immediately, and a successful save should close without asking.

Today the left icon of the title bar is wired in onCreate to an OnClickListener whose only action is finish(). The activity does not override onBackPressed, so the hardware back key does whatever ActivityBase does, which is most likely a plain finish as well. Neither path looks at the form. Someone who has typed a new phone number or remark, picked a new area in AreasActivity, or rebuilt the tag chips through TagActivity loses all of it with one tap. The only way to keep edits is the right icon, which runs checkInput and then savaData.

What I want is a prompt on leaving, and only when something has actually changed. Showing the dialog on every exit would be noise: the screen is opened from the detail screen and from the contact list, and people often just look and go back. So the real task is deciding what "changed" means for this form.

I take a snapshot of the visible state. I build an array of the trimmed text of every input: name, the address field, the detail address, tax number, website, registration number, email, remark, description, tags and phone. I record it once in onCreate, right after initData, initView and initListener have run. At that point initView has filled the fields from the "organization" extra, including the province-plus-city text looked up in the area table and the space-separated tag text after setChips. Leaving compares a fresh array against the recorded one with Arrays.equals. Trimming matches how getParams_2 reads the same fields. Whitespace that would never reach the server should not count as a change worth warning about.

Another approach is to keep a dirty flag and set it from TextWatchers on each EditText and from onActivityResult. I prefer the snapshot. A flag set on any keystroke cannot tell that the user typed a character and deleted it again. Re-picking the same tags in TagActivity produces identical text, and a flag would still call that a change. It would also need eleven watchers plus hooks in both branches of onActivityResult. The snapshot needs one method listing the fields and one comparison.

The address deserves a closer look. A picked Area is held in the area field, and getParams_2 prefers it over the stored province and city. I compare only the text of organAddressEdit, not whether area is non-null. onActivityResult writes the parent's value followed by the area's own value. initView writes the province value followed by the city value. So picking the same province and city again gives the same text and correctly counts as no change. Picking a different city changes the text and is caught. Two distinct areas with identical concatenated names would slip through. That seems far-fetched enough to accept for a warning dialog; it does not affect what gets saved.

The tag field is a TagTextview rather than a plain EditText. I rely on getText().toString() returning the underlying characters after setChips, just as getParams_2 and onClick already do. If chips replaced the text itself, those two call sites would already be broken. So reading it the same way for the snapshot is consistent.

The dialog uses android.app.AlertDialog with a title "提示" and a message asking whether to discard the edits. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses. The strings are Chinese like the toasts already in this class ("请输入机构名称", "成功"). DialogInterface.OnClickListener is written qualified, because the bare name OnClickListener already means View.OnClickListener through the existing import. I need imports for AlertDialog, DialogInterface and java.util.Arrays.

The two exits route slightly differently. The title's left listener calls a confirmLeave method. If nothing changed, it calls finish() exactly as now; otherwise it shows the dialog. For the back key I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(). ActivityBase probably has its own back handling, for instance around the loading view shown by showLoading, and I do not want to bypass it for the unchanged case. With changes, it shows the same dialog.

onNetSuccess stays as it is. It calls setResult(RESULT_OK) and finish() directly and never goes through confirmLeave. A successful save therefore closes without a prompt, and the detail screen still gets RESULT_OK and closes too. onNetError only removes the loading view. After a failed save the form still differs from the snapshot, so backing out still warns, which is right because nothing was stored.

A snapshot taken before the layout was ever filled would be wrong, and a null snapshot has to be safe. hasUnsavedChanges returns false when initialValues is null, though in practice onCreate always sets it. When the screen is opened with no organization extra, initView leaves every field empty, so the snapshot is eleven empty strings. The first typed character then counts as a change. On a configuration change, Android restores EditText contents after onCreate. So the snapshot in the recreated activity reflects the organization's stored values, and the restored user text still compares as different, which is the right outcome.

Two examples. An organization with name "甲公司", phone "123" and tags "a,b" opens with the name field "甲公司", the phone "123" and the tag field "a b". The user presses back without touching anything. Today the screen closes. Under the new code the fresh array equals the snapshot, so super.onBackPressed() runs and it closes just the same. Now the user changes the phone to "1234" and taps the left icon. Today finish() runs and "1234" is lost. Under the new code the phone entry differs from "123", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it.

Comments need to follow the behaviour. The header comment describes the title's right icon. It should now also say that the left icon and the back key ask before discarding edits. The comment in onCreate about the right icon is still accurate and stays. The new field and methods get short Javadoc in the same style as the rest of the class.

A test should pin down four things. Leaving an untouched prefilled form closes without a dialog. Typing and then deleting the same character closes without a dialog. Any field change, including a newly picked address with different names or a new tag set, shows the dialog on both the left icon and the back key. A successful save closes with RESULT_OK and no dialog. It should also check that whitespace-only changes, such as a trailing space added to the name, do not trigger the prompt.

@@ -1,13 +1,17 @@
 /*
  * Edit form for one organization: fields are prefilled from the "organization" extra, the address
  * is picked in AreasActivity and tags in TagActivity, and the result is saved through
- * "saveOriganize.json". The title's right icon runs checkInput and then savaData, which builds its
+ * "saveOriganize.json". The title's left icon and the back key close the screen directly when the
+ * form still matches what it showed on opening, and otherwise ask before discarding the changes.
+ * The title's right icon runs checkInput and then savaData, which builds its
  * request from getParams_2 and shows a loading view. onNetSuccess returns RESULT_OK and closes,
  * which is what makes the detail screen close as well. A picked address is held in area, which
  * getParams_2 prefers over the organization's stored province and city.
  */
 package com.pelmedex.actvity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.pelmedex.view.PublicTopView;
 import com.pelmedex.view.TagTextview;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OrganizationEditActivity extends ActivityBase implements OnClickListener,OnNetListener{
@@ -86,6 +91,12 @@
 	 * its parent's aid as province.
 	 */
 	private Area area;
+	
+	/**
+	 * Trimmed texts of the form fields as filled in onCreate, in the order collectFormValues
+	 * returns them; leaving the screen compares against these to decide whether to ask first.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,13 @@
 		initData();
 		initView();
 		initListener();
+		// Taken after initView has prefilled the fields, so an untouched form compares as unchanged.
+		initialValues = collectFormValues();
 		initTitle(R.drawable.ico_back, R.drawable.top_02, "编辑",null, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 			
 		},new OnClickListener() {
@@ -299,6 +312,72 @@
 		}
 		return true;
 	}
+	/**
+	 * The trimmed text of every field, trimmed the same way getParams_2 reads them, so whitespace
+	 * alone never counts as a change. The address field holds the displayed province and city
+	 * names, which is what a newly picked area changes.
+	 */
+	private String[] collectFormValues() {
+		return new String[]{
+				organNameEdit.getText().toString().trim(),
+				organAddressEdit.getText().toString().trim(),
+				organDetailAddressEdit.getText().toString().trim(),
+				organTaxNoEdit.getText().toString().trim(),
+				organWebsiteEdit.getText().toString().trim(),
+				organRegistNoEdit.getText().toString().trim(),
+				organEmailEdit.getText().toString().trim(),
+				organRemarkEdit.getText().toString().trim(),
+				organDescEdit.getText().toString().trim(),
+				organTagEdit.getText().toString().trim(),
+				organPhoneEdit.getText().toString().trim()
+		};
+	}
+	/**
+	 * True when any field differs from what it showed after onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialValues == null){
+			return false;
+		}
+		return !Arrays.equals(initialValues, collectFormValues());
+	}
+	/**
+	 * Asks whether to drop the edits; "放弃" closes the screen, "继续编辑" only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("机构信息已修改，是否放弃本次修改？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+			
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	/**
+	 * Used by the title's left icon: closes at once when nothing changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -348,7 +427,7 @@
 	}
 	/**
 	 * RESULT_OK tells OrganizationDetailActivity to close too, so it does not show the values from
-	 * before the edit.
+	 * before the edit. Closing here skips the discard question, since the changes are saved.
 	 */
 	@Override
 	public void onNetSuccess(HttpRequestParam param) {
